French texts fetched through the resource bundle use an ordinary space before ':', ';', '?' and '!', so a wrapped message can leave the mark alone on a new line. Those lookups should keep the mark with the preceding word. The raw table stays as written.

French typography puts a space before the question mark, exclamation mark, colon and semicolon. The table writes that space as an ordinary one, as in the deletion confirmations, and getContents hands the static table straight to the base class. A text component that wraps by word may break at an ordinary space, so a narrow confirmation dialog can end up with a lone question mark on its last line. The character that forbids the break is U+00A0.

I could type that character into each row, but it looks just like a normal space in an editor, and the next translated message would probably miss it. Doing it in getContents covers every row, present and future, and lets translators keep typing plain spaces. I build new rows there instead of writing into the array, because EsmtMsg returns EsmtMsg_fr.contents directly and should get exactly the strings it gets today. The consequence is that text read by that route keeps its ordinary spaces, which I accept and state in the comment.

Key 2552 shows the effect. Today a lookup gives "Souhaitez-vous réellement supprimer cet objet du répertoire ?" with U+0020 before the question mark; afterwards the same text comes back with U+00A0 there and the same length. Key 2417 holds an LDAP URL whose colons have no space in front of them, so the pattern does not match and the value comes back equal. An empty text also passes through unchanged, and a space after a colon is left alone.

Callers that compare a looked-up text with a literal containing the ordinary space would notice the difference; that is unlikely for display text but still has to be checked. The rewrite needs each value to be a non-null String, so the method comment has to say so. A test should pin the character before the mark for 2552, the untouched value of 2417, and the ordinary space still present in the static array after a lookup.

@@ -19,17 +19,23 @@
     /**
      * Overrides the one hook that ListResourceBundle needs. It returns the key/value table below
      * as an array of two-element rows, with the String key at index 0 and the text at index 1. The
-     * base class reads it when a key is first looked up, not when the bundle is created. The base
-     * class rejects a row whose key or value is null, and a key that is not a String fails on the
-     * cast it makes.
+     * space that French puts before ':', ';', '?' and '!' is made non-breaking in each text, so
+     * every text must be a non-null String. The base class reads the rows when a key is first
+     * looked up, not when the bundle is created. It rejects a row whose key is null, and a key
+     * that is not a String fails on the cast it makes.
      */
     public Object[][] getContents() {
-        // Returns the static table by reference rather than building a new array, so every load of
-        // this bundle sees the same rows. The array is package-private and static final, so other
+        // Builds new rows rather than changing the static table, which keeps its plain spaces.
+        // That array is package-private and static final, so other
         // classes in this package can also read it directly without going through ResourceBundle.
         // Because the base class copies the pairs into its own map, changing an element after the
         // first lookup would not affect a bundle instance that is already loaded.
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            rows[i] = new Object[] { contents[i][0], text.replaceAll(" ([:;?!])", "\u00a0$1") };
+        }
+        return rows;
     }
 
     static final Object[][] contents = {
@@ -223,6 +229,7 @@
       { "2416",     "Entrez l'adresse URL LDAP."},
       { "2417",  "ldap://localhost:389"},
 
+      // type a plain space before '?' or ':', getContents makes it non-breaking
       { "2552",     "Souhaitez-vous réellement supprimer cet objet du répertoire ?"},
       { "2507",     "Souhaitez-vous réellement supprimer ce domaine Enterprise du répertoire ?"},
       { "2539",     "Souhaitez-vous réellement supprimer cette base de données du répertoire ?"},
